Which response gets handled how is buried in switch statements. The error handler uses one for a single case, and the success handler depends on break to keep two unrelated results apart. Make both branches read plainly, with every request handled exactly as today.

Both handlers dispatch on requestCode with a switch. In handleResponseError the switch has one label, 1, so five lines of label, break and braces express a single comparison. In onRequestSuccess there are two labels with nothing in common: one fills the adapter, the other opens TitleUserListActivity. Only the break after adapter.setItems stops a positions response from running on into the user branch, and jobBeans and users are both declared in the same switch block, although neither has any meaning in the other case.

I replace the first switch with an if and the second with an if / else if on the same literal values. Each branch then has its own scope, and nothing can fall through. Putting braces around the case bodies would fix the scoping but keep the breaks and add another level of nesting. Naming the codes is a separate question, because it would also involve the places that send the requests, so I leave the numbers as they are. I keep the second test as an explicit comparison with 2 instead of a bare else: a bare else would treat any other code as a user list, which the switch does not do.

Take requestCode 1 with a successful response. Today the data is parsed into jobBeans, handed to adapter.setItems, and the break leaves the switch; under the new condition the first branch does the same parse and call, and the second is never tested. With requestCode 2 on the error path, no label matches today, so only the superclass handling runs; the comparison with 1 is false, so the result is the same. A code such as 3 does nothing beyond the super call in either handler, before and after.

The super calls stay first, and the remark about jobName reflecting the most recent tap still holds, so it moves along with its branch. A test should pin down that a failure of 1 shows the empty state while a failure of 2 does not, and that a success of 1 never starts the user list.

@@ -111,28 +111,23 @@
     protected void handleResponseError(String errorMsg, Integer errorCode, int requestCode) {
         super.handleResponseError(errorMsg, errorCode, requestCode);
         // A failed request 2 gets only the base class handling; the adapter is left as it was.
-        switch (requestCode) {
-            case 1:
-                adapter.showEmptyState();
-                break;
+        if (requestCode == 1) {
+            adapter.showEmptyState();
         }
     }
 
     @Override
     protected void onRequestSuccess(String data, int requestCode) {
         super.onRequestSuccess(data, requestCode);
-        switch (requestCode) {
-            case 1:
-                ArrayList<CompanyJobBean> jobBeans = gson.fromJson(data,
-                        new CompanyJobListType(this).getType());
-                adapter.setItems(jobBeans);
-                break;
-            case 2:
-                ArrayList<UserBean> users = gson.fromJson(data, new UserListType2(this).getType());
-                // jobName is read when the response arrives, so it reflects the most recent tap,
-                // not necessarily the one that sent this request.
-                TitleUserListActivity.start(activity, jobName, users);
-                break;
+        if (requestCode == 1) {
+            ArrayList<CompanyJobBean> jobBeans = gson.fromJson(data,
+                    new CompanyJobListType(this).getType());
+            adapter.setItems(jobBeans);
+        } else if (requestCode == 2) {
+            ArrayList<UserBean> users = gson.fromJson(data, new UserListType2(this).getType());
+            // jobName is read when the response arrives, so it reflects the most recent tap,
+            // not necessarily the one that sent this request.
+            TitleUserListActivity.start(activity, jobName, users);
         }
     }
 
